The help screen moves between three states: the feedback form, loading, and the success panel. Each state is set up by hand in three separate places, and each place touches a different subset of the views. Only by following the whole flow can you tell which views are visible in which state. The request code 10 is also repeated as a bare number in the submit handler, the fetch and the success handler. Each state's view set should be defined once and the request code named once, with no change to what the user sees.

Three callbacks change the visible views. btn_submit hides helpScrollView and submitButton and shows loadingLayout. onException hides loadingLayout and shows helpScrollView and submitButton again. onSuccess sets the reply text, hides loadingLayout and shows successScrollView. None of them sets all four views. Each relies on the previous step having left the others as they should be. For example, onSuccess never hides the form or the button; it only works because btn_submit already did. onException never touches successScrollView; it only works because the success panel is probably still gone from the layout's initial state. The screen behaves correctly today, but the rules for each state are spread across three methods.

The literal 10 has the same problem. btn_submit passes it to startRequest, fetchData switches on it, and onSuccess switches on it. The header comment even has to explain that all three use 10. If the one in btn_submit changed, the request would silently do nothing: fetchData would return "", and onSuccess would ignore the result while the loading layout stayed on screen.

I will name the request code once as a private static final int, REQUEST_FEEDBACK, with value 10. Because it is a compile-time constant, it can serve as a case label, so the two switch statements keep their shape. The value stays 10, so startRequest and the base class's dispatch see exactly the same number. Only the source becomes readable.

For the views, I will add three int constants, STATE_FORM, STATE_LOADING and STATE_SUCCESS, and one private showState(int) method. It sets all four views: helpScrollView and submitButton are VISIBLE only in the form state, loadingLayout only in the loading state, and successScrollView only in the success state. Everything else is GONE. Each callback then makes one call that describes where the screen should be. It no longer lists a partial set of toggles.

I considered a showState(boolean, boolean, boolean) signature that takes the three flags directly. It would let a caller ask for a combination that is not a real state, such as loading and success at once. The screen has exactly three states, and a single state argument makes that limit plain. An enum would also work, but the file and its neighbours are written in the older plain-constant Android style, so int constants fit better. I also considered merging onSuccess into the switch in fetchData or similar restructuring. That would mix the background work with UI updates, which the base class keeps apart, so I leave those methods as they are apart from the case label.

Order within the callbacks stays as it is where it matters. In onSuccess, successText.setText still runs before the panel becomes visible, so the reply is already in place when it shows. In btn_submit, the state switch still comes before KeyboardUtil.hideKeyboard and startRequest. The form and button are therefore gone before the request starts, and the existing comment about not being able to press the button twice remains true. onException still ignores requestCode and still returns the typed text untouched, because helpInput is not cleared anywhere.

Here is a failed send under the present lines. The user types "app crashes on sync" and presses submit. The form and button go, and loading appears. The request throws, and onException sets loading GONE and form and button VISIBLE. successScrollView is not touched and stays as the layout left it. Under the new lines, showState(STATE_FORM) gives loading GONE, form and button VISIBLE, and successScrollView GONE explicitly. Because the success panel can only have been shown after a successful reply, and by then the button that leads here is gone, that extra GONE is probably a no-op. The visible result is the same, with the text still in the field for a retry.

Here is a successful send. Under the present lines, onSuccess sets the text, hides loading and shows the success panel. The form and button stay GONE only because btn_submit hid them earlier. Under the new lines, showState(STATE_SUCCESS) hides loading, shows the panel, and sets form and button GONE again, which is what they already were. The user sees the reply text in the success panel exactly as before.

The header comment and the comment in fetchData both mention 10 directly, so I will update them to refer to the named request code. The fetchData comment still says that any other code leaves both values empty and returns "". That stays true. The onException comment about retrying stays true and stays in place. No public names change. btn_submit and btn_main_back are probably wired from the layout XML by name, so they keep their signatures. The URL building and POST body are not touched, so nothing the server relies on moves.

A test should drive each of the three transitions and assert all four views every time, including the ones the old code never set. It should check that submitting empty text still only shows the toast and leaves the form visible. It should check that a failure after a submit shows the form with the original text and hides both loading and success. It should also check that the request code that reaches fetchData and onSuccess is still 10.

@@ -2,8 +2,9 @@
  * Sends the user's feedback text to the server and then shows the server's reply. The text goes in
  * the POST body. The device id, app version name, OS version, URL-encoded device description and
  * the current user's email go into the URL. The screen has three states, each shown by its own
- * views: the form with its submit button, a loading layout, and a success panel. btn_submit,
- * fetchData and onSuccess all use request code 10.
+ * views: the form with its submit button, a loading layout, and a success panel. Which views make up
+ * each state is decided in one place, showState. btn_submit, fetchData and onSuccess all use the
+ * same feedback request code, REQUEST_FEEDBACK (10).
  */
 package com.raltalin.tasktoday;
 
@@ -32,6 +33,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TabMoreHelp extends BaseActivity {
+    private static final int REQUEST_FEEDBACK = 10;
+
+    private static final int STATE_FORM = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+
     private ScrollView helpScrollView;
     private ScrollView successScrollView;
     private TextView successText;
@@ -48,13 +55,22 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
     }
 
+    /** Shows exactly the views of the given state and hides all the others. */
+    private void showState(int state) {
+        helpScrollView.setVisibility(state == STATE_FORM ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(state == STATE_FORM ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        successScrollView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Object fetchData(int requestCode) {
-        // Any request code other than 10 leaves both values empty, so fetchData returns "".
+        // Any request code other than REQUEST_FEEDBACK leaves both values empty, so fetchData
+        // returns "".
         String url = "";
         Object result = "";
         switch (requestCode) {
-            case 10:
+            case REQUEST_FEEDBACK:
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("feedback", helpInput.getText().toString()));
                 String versionName = DeviceInfo.readVersionName(this);
@@ -72,19 +88,16 @@
     protected void onException(Object e, int requestCode) {
         // The form comes back with whatever the user typed, so a failed send can be retried
         // without typing it again.
-        loadingLayout.setVisibility(View.GONE);
-        helpScrollView.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
+        showState(STATE_FORM);
     }
 
     @Override
     protected void onSuccess(Object result, int requestCode) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_FEEDBACK:
                 // The server's reply is shown as it arrives, through toString, and is not parsed.
                 successText.setText(result.toString());
-                loadingLayout.setVisibility(View.GONE);
-                successScrollView.setVisibility(View.VISIBLE);
+                showState(STATE_SUCCESS);
                 break;
         }
     }
@@ -100,11 +113,9 @@
         } else {
             // The form and button are hidden before the request starts, so the button can't be
             // pressed again while the request is loading.
-            helpScrollView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
             KeyboardUtil.hideKeyboard(this, helpInput);
-            startRequest(TabMoreHelp.this, 10);
+            startRequest(TabMoreHelp.this, REQUEST_FEEDBACK);
         }
     }
 
